When a tile that last showed a rotated camera is bound to a camera with a cached bitmap and a rotation other than the four known values, it keeps the old angle, and no thumbnail record is written for the new camera. Such a camera should be drawn upright and recorded at that same angle.

The picture handling and the offline status text in bind should also become readable enough to check. Today they consist of near-identical copies and deep nesting, which is how this gap went unnoticed. Everything else a user sees, including status texts and their precedence, must stay the same.

The fault sits in the part of bind that applies the camera rotation. It is a chain of four comparisons against ROTATION_ZERO, ROTATION_90, ROTATION_180 and ROTATION_270, and the chain has no final else. When none of the four matches, nothing calls setRotation and nothing is put into JssUtils.photoThumbnails. The view then keeps whatever angle it already had.

Whether that shows depends on the cached bitmap. On a cache miss, the code just before sets the placeholder, resets the rotation to zero and removes the thumbnail record, so an unknown rotation happens to end up upright. On a cache hit only setImageBitmap runs, and the angle survives from the previous bind. The same camera can therefore look right or wrong depending on the cache and on which camera used the tile before it.

Take a tile that was last bound to a camera at ROTATION_90 and is now bound to an online camera with rotation 45 and a cached bitmap. Under the present lines the bitmap is set, all four comparisons fail, and the view stays at the ROTATION_90 angle. No record is written, and if an older record exists for that camera, it stays in the map with its older URL and angle. Under the new lines the angle resolves to ROTATION_ZERO, the view is set to it, and a record with the current URL and that same angle is stored.

The smallest repair would be a fifth branch at the end of the chain. I decide against it because the chain is the reason the gap is hard to see: each branch repeats the same two actions, in varying order, with only the constant changing. I would rather choose the angle in one place, previewAngle, and let bind apply it and record it once. A when expression that returns a Float must have an else, so the compiler insists on an answer for every rotation.

I compare against the AppLog constants and convert the matching constant, instead of converting entry.camera.rotation directly. A direct conversion would turn 45 into a tile tilted by 45 degrees, which is not the wanted outcome. It would also rely on the rotation property being a plain non-null number, which is probably so, but the present comparisons do not require it.

Recording the unknown case is a deliberate choice. The preview for such a camera is loaded from a valid URL like any other, so leaving it out of photoThumbnails makes it look as if the camera had no preview. Whatever reads the map probably uses the record to show the same picture elsewhere, and an upright record matches what the tile shows. This is the one addition to the map that other code could notice.

The comparison between the camera id and the view's tag stays. The tag is set from the same id earlier in the method, so the mismatch case is unlikely, but its fallback is cheap and I have no reason to drop it. That fallback does exactly what a cache miss does: placeholder, zero rotation, record removed. The offline path performs the same three actions too, so all three can share showPlaceholder. The rotation part also reads accessTokenId into APP_TOKEN and never uses it there, so that read can go.

The offline path spreads those three actions around a Glide request for the placeholder drawable. With the shared function, the rotation reset and the record removal happen just before the request starts instead of just after. That makes no difference to the result, because the request only supplies the drawable and touches neither the angle nor the map. The request itself has to stay, since it supersedes an earlier preview load into the same view.

The two Glide requests use the same options: one drawable for placeholder, error and fallback, the DATA disk strategy, no memory cache and a null listener. I want those options in one function that takes a RequestBuilder of Drawable, with each caller still doing its own load. A function taking the model as Any looks shorter, but it would select a different load overload for the drawable resource, and Glide treats resource ids specially there. The preview call remains inside its try, so an exception from the request is still printed and the bind continues.

The ImageView is looked up again for almost every statement in these parts, which buries the logic. I keep it in a private property, initialised lazily. An eager property would run findViewById in the constructor, and three adapters construct this holder with an item view and the bitmap cache. Whether every one of those item views contains R.id.imageView would have to be checked first. With a lazy property, the lookup happens on the first bind, so constructing a holder stays as undemanding as it is today. Binding touches views and belongs on the UI thread, so LazyThreadSafetyMode.NONE is enough.

The offline status text has the same readability problem in a different form. The precedence is simple, but it is spread over nested conditions, and the innermost one tests entry.camera.online inside the branch for cameras that are not online. The "Live" text there can never be chosen, as the comment beside it half admits. I want offlineStatusText to return one string, so that bind sets the label once and the order of the cases can be read from top to bottom.

The results have to match case by case. A disconnected server gives "No connection" whatever the camera says. With a connected server, a turned_off_until of -1 gives the plain str_turned_off text. A value of 1000 gives that text, a space and getNotificationOffTime for a Date at 1,000,000 ms. A value of 0 gives camera_state_offline when the camera is not connected, and the plain str_turned_off text when it is. I keep toInt for the comparisons and toLong for the date, exactly as now, so that no value changes category through a different conversion. The two log statements stay with the timed case.

The tariff check that follows the offline label is not part of this work. It still runs after the label text is set and can still replace it, so the new function must only supply the earlier text and must know nothing about tariffs. Its comment says so, because somebody reading offlineStatusText alone could otherwise take its result for the final label.

A test should bind one tile twice: first to a camera at ROTATION_90, then to a camera with a cached bitmap and rotation 45. It should expect zero rotation on the view and a record holding the same angle. A second test should cover the four known rotations, checking that the view and the record agree for each. For the text, a small table over server.connected, camera.connected and turned_off_until values of -1, 0 and 1000 pins the precedence, using cameras whose tariff is valid so that the later check does not interfere. Going offline after a rotated preview should leave no record and an upright placeholder.

@@ -2,7 +2,8 @@
  * Fills one camera tile view from a CameraListModel: thumbnail, rotation, status label, clock and
  * name. Online cameras get a cached bitmap at once, then a live preview loaded through Glide from
  * a URL that carries the access token; the angle is applied to the view and the URL and angle are
- * recorded in the shared JssUtils.photoThumbnails map. Offline cameras get the placeholder, lose
+ * recorded in the shared JssUtils.photoThumbnails map. A rotation other than the four known ones
+ * counts as upright. Offline cameras get the placeholder, lose
  * their map entry, and get grey status text chosen from server connection, turn-off time and
  * camera connection. Tariff checks run last, so "Not configured" overrides any earlier label,
  * including "Live". bind is marked @UiThread because it touches views.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.galsavik.jss.NavigationDrawerActivity
@@ -50,6 +53,14 @@
      * Written by bind with the id of the camera last bound to this tile.
      */
     private var currentCameraId: String = ""
+
+    /**
+     * The tile's picture, looked up on the first bind rather than when the holder is created.
+     */
+    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<ImageView>(R.id.imageView)
+    }
+
     @SuppressLint("SetTextI18n")
     @UiThread
     fun bind(entry: CameraListModel) {
@@ -65,7 +76,7 @@
         // camera id against.
         currentCameraId = entry.camera.id
         containerView.findViewById<CardView>(R.id.rl_imageview).setClipToOutline(true)
-        containerView.findViewById<ImageView>(R.id.imageView).setTag(entry.camera.id)
+        imageView.setTag(entry.camera.id)
 
         if (entry.camera.online) {
 
@@ -73,11 +84,9 @@
             // rotation and any stale thumbnail record for this camera is removed.
             val bitmap = bitmapCache.get(entry.camera.id)
             if (bitmap != null) {
-                containerView.findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
+                imageView.setImageBitmap(bitmap)
             } else {
-                containerView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.jss_camera_place_holder)
-                containerView.findViewById<ImageView>(R.id.imageView).setRotation(0f)
-                JssUtils.photoThumbnails.remove(entry.camera.id)
+                showPlaceholder(entry.camera.id)
             }
 
             // For id "42" the URL becomes "<base>/cameras/42/live_preview?access_token=<token>".
@@ -91,51 +100,20 @@
                 // Placeholder, error and fallback all use the same drawable, DATA caches the
                 // fetched source on disk, and the memory cache is skipped. Exceptions are printed
                 // and the bind continues.
-                val glideUrl = Glide.with(containerView.findViewById<ImageView>(R.id.imageView).context).load(mStr)
-
-                glideUrl.apply(RequestOptions().placeholder(R.drawable.jss_camera_place_holder)
-                    .error(R.drawable.jss_camera_place_holder).fallback(R.drawable.jss_camera_place_holder))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true).listener(null).into(containerView.findViewById<ImageView>(R.id.imageView))
+                loadIntoTile(Glide.with(imageView.context).load(mStr))
             }
             catch (e:Exception){
                 e.printStackTrace()
             }
 
-            // Each of the four known rotations sets the view angle and stores the URL and angle
-            // under the camera id. Any other rotation value stores nothing and leaves the view at
-            // its current angle.
-            if(entry.camera.id ==containerView.findViewById<ImageView>(R.id.imageView).tag) {
-                val APP_TOKEN = JSSCommunicator.getZentarixNetworkSdk(containerView.findViewById<ImageView>(R.id.imageView).context).accessTokenId
-
-                if (entry.camera.rotation == AppLog.ROTATION_ZERO) {
-                    containerView.findViewById<ImageView>(R.id.imageView).setRotation(AppLog.ROTATION_ZERO.toFloat())
-                    val urlRotationModel = URLRotationModel(mStr, AppLog.ROTATION_ZERO.toFloat())
-                    JssUtils.photoThumbnails.put(entry.camera.id, urlRotationModel)
-
-                }  else if (entry.camera.rotation == AppLog.ROTATION_90) {
-                    containerView.findViewById<ImageView>(R.id.imageView).setRotation(AppLog.ROTATION_90.toFloat())
-
-                    val urlRotationModel = URLRotationModel(mStr, AppLog.ROTATION_90.toFloat())
-                    JssUtils.photoThumbnails.put(entry.camera.id, urlRotationModel)
-                }
-
-                else if (entry.camera.rotation == AppLog.ROTATION_180) {
-                    val urlRotationModel = URLRotationModel(mStr, AppLog.ROTATION_180.toFloat())
-                    JssUtils.photoThumbnails.put(entry.camera.id, urlRotationModel)
-                    containerView.findViewById<ImageView>(R.id.imageView).setRotation(AppLog.ROTATION_180.toFloat())
-                }
-
-                else if (entry.camera.rotation == AppLog.ROTATION_270) {
-                    containerView.findViewById<ImageView>(R.id.imageView).setRotation(AppLog.ROTATION_270.toFloat())
-                    val urlRotationModel = URLRotationModel(mStr, AppLog.ROTATION_270.toFloat())
-                    JssUtils.photoThumbnails.put(entry.camera.id, urlRotationModel)
-                }
+            // The view and the record under the camera id always get the same angle, so a reused
+            // tile never keeps the angle of the camera it showed before.
+            if (entry.camera.id == imageView.tag) {
+                val angle = previewAngle(entry)
+                imageView.setRotation(angle)
+                JssUtils.photoThumbnails.put(entry.camera.id, URLRotationModel(mStr, angle))
             } else {
-
-                containerView.findViewById<ImageView>(R.id.imageView).setRotation(0f)
-                containerView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.jss_camera_place_holder)
-                JssUtils.photoThumbnails.remove(entry.camera.id)
+                showPlaceholder(entry.camera.id)
             }
 
 
@@ -169,65 +147,11 @@
 
            // Loading the placeholder through Glide into the same view means this request, rather
            // than an earlier preview request for the view, is the one that completes.
-           containerView.findViewById<ImageView>(R.id.imageView).setBackgroundColor(Color.parseColor("#00000000"))
-           containerView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.jss_camera_place_holder)
-
-            Glide.with(containerView.findViewById<ImageView>(R.id.imageView).context).load(R.drawable.jss_camera_place_holder)
-                .apply(RequestOptions().placeholder(R.drawable.jss_camera_place_holder)
-                    .error(R.drawable.jss_camera_place_holder).fallback(R.drawable.jss_camera_place_holder))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true).listener(null).into(containerView.findViewById<ImageView>(R.id.imageView))
-            containerView.findViewById<ImageView>(R.id.imageView).setRotation(0f)
-            JssUtils.photoThumbnails.remove(entry.camera.id)
+            imageView.setBackgroundColor(Color.parseColor("#00000000"))
+            showPlaceholder(entry.camera.id)
+            loadIntoTile(Glide.with(imageView.context).load(R.drawable.jss_camera_place_holder))
             containerView.findViewById<TextView>(R.id.tv_current_time).setVisibility(View.GONE)
-            // Label precedence on a connected server: -1 means turned off with no end time,
-            // another nonzero value means turned off until that moment, and 0 falls through to the
-            // camera's own connection state.
-            if(entry.server.connected){
-                if(entry.camera.turned_off_until.toInt() == -1){
-                    containerView.findViewById<TextView>(R.id.offlineLabel).setText(containerView.resources.getString(R.string.str_turned_off))
-
-
-                }
-                else if(entry.camera.turned_off_until.toInt() != -1&& entry.camera.turned_off_until.toInt() != 0){
-
-
-                    // turned_off_until is treated as seconds, so 1000 becomes a Date at 1,000,000
-                    // ms.
-                    var time = Date(entry.camera.turned_off_until.toLong() * 1000)
-
-                    Log.i("CameraUntilOff ${entry.camera.turned_off_until.toLong() *1000}")
-                    Log.i("CameraUntilOff ${entry.camera.turned_off_until}")
-
-                    containerView.findViewById<TextView>(R.id.offlineLabel).setText(containerView.resources.getString(R.string.str_turned_off)+" "+ getNotificationOffTime(time))
-
-                }
-
-                else if (!entry.camera.connected) {
-                    containerView.findViewById<TextView>(R.id.offlineLabel)
-                        .setText(containerView.resources.getString(R.string.camera_state_offline))
-                } else {
-
-
-
-                    // This is inside the offline branch, where camera.online is false, so this
-                    // step sets the turned-off text.
-                    if(entry.camera.online){
-                        if(entry.camera.online){
-                            containerView.findViewById<TextView>(R.id.offlineLabel).setText("Live")
-                        }
-                    }else {
-                        containerView.findViewById<TextView>(R.id.offlineLabel).setText(containerView.resources.getString(R.string.str_turned_off))
-                    }
-
-
-
-                }
-            }
-            else {
-                // Server not connected overrides every camera-level state.
-                containerView.findViewById<TextView>(R.id.offlineLabel).setText("No connection")
-            }
+            containerView.findViewById<TextView>(R.id.offlineLabel).setText(offlineStatusText(entry))
 
               // An expired tariff or a missing one replaces whatever label was chosen above.
               if(entry.camera._misc.tariff!=null && entry.camera._misc.tariff?.expired!!){
@@ -260,6 +184,62 @@
         }
 
 
+    }
+
+    /**
+     * Shows the upright placeholder and drops the camera's thumbnail record.
+     */
+    private fun showPlaceholder(cameraId: String) {
+        imageView.setImageResource(R.drawable.jss_camera_place_holder)
+        imageView.setRotation(0f)
+        JssUtils.photoThumbnails.remove(cameraId)
+    }
+
+    /**
+     * Starts the request into the tile's picture with the options common to all tile images.
+     */
+    private fun loadIntoTile(request: RequestBuilder<Drawable>) {
+        request.apply(RequestOptions().placeholder(R.drawable.jss_camera_place_holder)
+            .error(R.drawable.jss_camera_place_holder).fallback(R.drawable.jss_camera_place_holder))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(true).listener(null).into(imageView)
+    }
+
+    /**
+     * Angle for the tile and its thumbnail record. Unknown rotations count as ROTATION_ZERO.
+     */
+    private fun previewAngle(entry: CameraListModel): Float {
+        return when (entry.camera.rotation) {
+            AppLog.ROTATION_90 -> AppLog.ROTATION_90.toFloat()
+            AppLog.ROTATION_180 -> AppLog.ROTATION_180.toFloat()
+            AppLog.ROTATION_270 -> AppLog.ROTATION_270.toFloat()
+            else -> AppLog.ROTATION_ZERO.toFloat()
+        }
+    }
+
+    /**
+     * Status text for a camera that is not online, before any tariff check replaces it. A server
+     * that is not connected overrides every camera-level state.
+     */
+    private fun offlineStatusText(entry: CameraListModel): String {
+        if (!entry.server.connected) {
+            return "No connection"
+        }
+
+        // -1 means turned off with no end time, 0 means no turn-off time, and any other value is
+        // treated as seconds, so 1000 becomes a Date at 1,000,000 ms.
+        val turnedOff = containerView.resources.getString(R.string.str_turned_off)
+        val turnedOffUntil = entry.camera.turned_off_until.toInt()
+        if (turnedOffUntil != -1 && turnedOffUntil != 0) {
+            val time = Date(entry.camera.turned_off_until.toLong() * 1000)
+            Log.i("CameraUntilOff ${entry.camera.turned_off_until.toLong() *1000}")
+            Log.i("CameraUntilOff ${entry.camera.turned_off_until}")
+            return turnedOff + " " + getNotificationOffTime(time)
+        }
+        if (turnedOffUntil == 0 && !entry.camera.connected) {
+            return containerView.resources.getString(R.string.camera_state_offline)
+        }
+        return turnedOff
     }
 
     /**
